Screens that list item kinds have only a sort position to go by, and several codes share the same one: 0, 41 and 55 all give 1. Sorting on it leaves tied kinds in whatever order the source collection had, so a list can rearrange itself between runs. We want one fixed display order for kinds, with every tie settled the same way. Callers should be able to get all kinds, the kinds held in a map, or the kinds allowed in a mode in that order, and find where a kind falls in it. Existing positions and lookups must not change.

What the class offers for ordering today is getDisplayOrder, which turns a code into an integer position. Its own comment says the mapping is not one to one: 0, 41 and 55 all give 1, and 12 and 32 both give -1. As a sort key that is incomplete. It says which group comes first, but nothing about the order inside a group, and nothing else in the class fills that gap.

The consequence shows when the kinds come out of a HashMap, which is what resolve and isAllowed work with. Suppose a default-sized map holds Byte keys 0, 12, 20, 41 and 55. In the usual HashMap with 16 buckets, iteration yields 0, 20, 55, 41, 12. Their positions are 1, 20, 1, 1 and -1, so a stable sort on position alone gives 12, 0, 55, 41, 20.

Now let the same map grow to 32 buckets because more kinds are earned. Those five keys then iterate as 0, 41, 12, 20, 55, and the same sort gives 12, 0, 41, 55, 20. Kinds 41 and 55 have swapped places although nothing about either of them changed. That is the weakness I want to remove: the order of tied kinds is decided by the container and not by the kinds.

The simplest repair to imagine is giving every code its own number in getDisplayOrder. I rule that out. The method is public, the grouping looks deliberate, and a caller may compare the numbers or build sections from them. I leave every returned position as it is and settle ties one level up, where a complete ordering belongs. The comment on the method gains a sentence pointing there, so a reader does not mistake the position for a unique rank.

The natural home for a complete ordering is Comparable. compareTo compares the two display positions first and the codes second. The code is the right tie-breaker because it is final and is the key under which the table stores its instances. Level and rawValue are mutable public state, so ordering on either would let a kind move while it sits in a sorted collection. Identity in this class also goes by code, so compareTo returns zero exactly when two kinds are equal, and sorted sets and maps behave consistently with it.

For the five kinds above, the new comparison gives 12, 0, 41, 55, 20 whatever order they arrive in. Kind 12 leads with position -1, the three kinds at position 1 follow by code, and 20 comes last at position 20. Kind 32, if present, lands right after 12, because both have -1 and 12 is the smaller code. Bucket counts no longer matter.

A comparison alone still leaves each screen to collect, filter and sort by itself, so I also want the class to hand out ordered lists. The shared table never changes its set of codes, which means its sorted form can be built once. I do that in the static block, after the loop has filled every slot. The position matters: sorting earlier would call compareTo on null entries. The result is wrapped as unmodifiable, since one caller shuffling a shared list would disturb all the others.

The table itself keeps its layout. Its index equals the code, lookups depend on that, and ItemCategory copies the array into a collection, so sorting ALL_TYPES in place is out of the question. The sorted list is a second view over the same instances. SeasonalPromo sets the level of entry 66 to -1 directly, and that write is visible through both views because no instance is copied. It cannot invalidate the sort either, as the level plays no part in it.

For the kinds held in a map I walk the sorted table and call resolve for each code, keeping what is not UNKNOWN. That reuses the existing rule in full, including the step that overwrites the found object's level from the table. AvatarGridAdapter already resolves kinds against its map, so the objects it would get this way are the ones it gets today, with the same refreshed level. I note that side effect in the method's comment, because a method that returns a list does not obviously write to anything.

For the allowed kinds I do the same walk with isAllowed. That matters for FFA_CLASSIC, where isAllowed returns false for every code: the list comes out empty without a special case of its own. In any other mode it holds the shared instances whose codes are keys in the map. I return table instances and not map values here, since isAllowed only asks whether the key exists and says nothing about the type of the value.

UNKNOWN needs a decision. isAllowed accepts -1 in every mode except FFA_CLASSIC, so one could argue for including it in the allowed list. I keep it out of all three lists, because it is not a table entry and a picker that wants an empty choice probably wants to place it itself. Such a caller can still sort it with the others: compareTo works for it, and as it shares its position with code 1, the lower code puts it just ahead.

Finding where a kind falls is an indexOf on the sorted list. It works by equality, so a fresh instance carrying its own rawValue finds the slot of the shared one with the same code. Anything outside the table, UNKNOWN included, gives -1. Scanning 86 entries is cheap enough that I see no reason to keep a second array of ranks. The comment says that -1 means absent, as getDisplayOrder uses -1 as a real position for 12 and 32 and the two are easy to confuse.

On compatibility, implementing an interface takes nothing away from callers. Existing methods keep their signatures and bodies, and new behaviour is reached only through new methods. The one extra cost is a single sort of 86 elements when the class loads. I stay with Collections.sort and plain loops, as they suit older platform levels and match the style of the class.

A test should pin the order down from several sides. The full list has 86 entries, each table instance exactly once, and every neighbouring pair compares as strictly less. Sorting 55, 0, 41, 12 and 20 from any starting arrangement gives 12, 0, 41, 55, 20. The map list returns the map's own objects, skips absent codes and carries table levels. The allowed list is empty for FFA_CLASSIC. Finally, index lookups agree with the list, give -1 for UNKNOWN, and getDisplayOrder still returns 1 for 0, 41 and 55.

@@ -7,9 +7,12 @@
  */
 package app.game;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-
-public final class ItemKind2 {
+import java.util.List;
+
+public final class ItemKind2 implements Comparable<ItemKind2> {
 
 	
 	/**
@@ -34,6 +37,12 @@
 	 * level -2 and rawValue 0.
 	 */
 	public static final ItemKind2[] ALL_TYPES = new ItemKind2[86];
+
+	/**
+	 * The same shared instances as ALL_TYPES, sorted by compareTo and read-only. The sort looks
+	 * only at the code, so later writes to level or rawValue leave it valid.
+	 */
+	private static final List<ItemKind2> DISPLAY_SORTED;
 
 
 	public ItemKind2(byte code, int level, long rawValue) {
@@ -75,6 +84,30 @@
 		}
 	}
 
+	/**
+	 * Every table entry in display order. The list is shared and cannot be modified; its elements
+	 * are the instances from ALL_TYPES. UNKNOWN is not part of it.
+	 */
+	public static List<ItemKind2> allInDisplayOrder() {
+		return DISPLAY_SORTED;
+	}
+
+	/**
+	 * The kinds held in lookup, in display order. The elements are the map's own objects, and each
+	 * one has its level overwritten from the table, just as resolve does. Keys that are not table
+	 * codes are left out. The caller owns the returned list.
+	 */
+	public static List<ItemKind2> resolveInDisplayOrder(HashMap lookup) {
+		List<ItemKind2> held = new ArrayList<ItemKind2>();
+		for(ItemKind2 kind : DISPLAY_SORTED) {
+			ItemKind2 found = resolve(kind.code, lookup);
+			if(found != UNKNOWN) {
+				held.add(found);
+			}
+		}
+		return held;
+	}
+
 
 	public static boolean isAllowed(byte code, HashMap lookup, GameMode mode) {
 		// FFA_CLASSIC rejects every code, even -1. In other modes -1 is always allowed, and other
@@ -85,6 +118,22 @@
 		return code == -1 ? true : lookup.containsKey(code);
 	}
 
+	/**
+	 * The table entries that isAllowed accepts for this map and mode, in display order. The
+	 * elements are the shared instances, not the map's values. UNKNOWN is left out even in modes
+	 * where isAllowed accepts -1; a caller that offers an empty choice adds it itself. The caller
+	 * owns the returned list.
+	 */
+	public static List<ItemKind2> allowedInDisplayOrder(HashMap lookup, GameMode mode) {
+		List<ItemKind2> allowed = new ArrayList<ItemKind2>();
+		for(ItemKind2 kind : DISPLAY_SORTED) {
+			if(isAllowed(kind.code, lookup, mode)) {
+				allowed.add(kind);
+			}
+		}
+		return allowed;
+	}
+
 	public static ItemKind2 fromCode(int code) {
 		return code >= 0 && code < ALL_TYPES.length ? ALL_TYPES[code] : UNKNOWN;
 	}
@@ -118,10 +167,32 @@
 		return this.cachedWireShort;
 	}
 	
+	/**
+	 * Orders kinds by display position and settles shared positions by the lower code. The result
+	 * is 0 exactly when equals is true, whatever the level or rawValue of the two instances.
+	 */
+	@Override
+	public final int compareTo(ItemKind2 other) {
+		int byPosition = Integer.compare(this.getDisplayOrder(), other.getDisplayOrder());
+		if(byPosition != 0) {
+			return byPosition;
+		}
+		return Byte.compare(this.code, other.code);
+	}
+
+	/**
+	 * The index of this kind in allInDisplayOrder, unique for each table code. Here -1 means that
+	 * the code is not in the table, as for UNKNOWN; in getDisplayOrder -1 is a real position.
+	 */
+	public final int getDisplayIndex() {
+		// indexOf goes by equals, so a fresh instance finds the slot of the shared one.
+		return DISPLAY_SORTED.indexOf(this);
+	}
+
 	public final int getDisplayOrder() {
 		// Maps a code to a sort position, and several codes share one: 0, 41 and 55 all give 1,
 		// while 12 and 32 give -1. Unlisted codes fall to code % 68, so 20 gives 20 and 68 gives
-		// 0.
+		// 0. The position alone is therefore not a complete order; compareTo settles the ties.
 		switch(this.code) {
 		case -1:
 		case 1:
@@ -218,5 +289,12 @@
 		for(int i = 0; i < ALL_TYPES.length; i++) {
 			ALL_TYPES[i] = new ItemKind2((byte)i, -2, 0);
 		}
+
+		// Must follow the loop: the sort calls compareTo on every slot. It works on a copy, since
+		// the index of ALL_TYPES has to stay equal to the code.
+		List<ItemKind2> sorted = new ArrayList<ItemKind2>(ALL_TYPES.length);
+		Collections.addAll(sorted, ALL_TYPES);
+		Collections.sort(sorted);
+		DISPLAY_SORTED = Collections.unmodifiableList(sorted);
 	}
 }
